The bill page model hands every value back as a raw string. Prices, the creation time and the payment code all come out as text, and the class comments tell each caller to parse them. That pushes the same fragile parsing into every screen that shows the bill, and it is easy to get wrong. Comparing prices as strings misorders "9.5" and "10", and a malformed value throws at display time. The page count also has to be checked by hand. The model should offer parsed values that fail safely and a simple way to tell whether the last page has been reached.

Today the class is a plain holder. `ResultEntity` carries an `int totalPages` and a `List<PageRecordEntity> pageRecord`. Each `PageRecordEntity` keeps `orderCreateTime`, `goodsName`, `orderOriPrice`, `orderTotalPrice` and `payType` as `String`s, with matching getters and setters. The header comment says "Nothing here converts prices, times or payment codes, so callers must parse them before using them." The field comments then repeat the warnings: parse the time to a long, and parse the prices before comparing, because "9.5" sorts after "10".

Those comments admit a gap in the model's own job. A billing record that cannot report its own price as a number or its own time as milliseconds forces every consumer to rewrite that logic. The billing list adapter reads each `PageRecordEntity` straight from its data list, and the billing records screen pushes `getPageRecord()` into that adapter. So each row probably formats these strings inline, and every other screen will have to copy that parsing.

I want parsed views on the record itself, next to the raw getters, which stay exactly as they are. Callers rely on `getOrderOriPrice()` and the other getters returning what was set, and the response is deserialized from the server's JSON. So I add no instance fields and rename nothing. The new pieces are methods and `static final` constants. Those are probably invisible to the JSON mapping, which works from instance fields, so the wire format and the existing getters stay as they are.

For prices I return `BigDecimal`, not `double`. These are money amounts written as decimal text, and `new BigDecimal("9.5")` keeps the exact value the server sent. A double would bring binary rounding into any later subtraction. `getOrderOriPriceValue()` and `getOrderTotalPriceValue()` both go through one private static `parsePrice` helper. It returns null for a null string, trims whitespace and returns null when `BigDecimal` throws `NumberFormatException`. Null is the honest answer for "no usable price". Zero would be wrong, because a real free order and a broken value would then look alike.

For the creation time, `getOrderCreateTimeMillis()` returns a `long`, and -1 when the string is null or not a whole number. A primitive with a sentinel fits better here than a boxed `Long`. Callers will hand it straight to a date formatter, and -1 cannot be a real order timestamp.

For the payment code I add `PAY_TYPE_ALIPAY` through `PAY_TYPE_POINTS` as 1 to 4, matching the codes the class comment already documents, plus `PAY_TYPE_UNKNOWN` as 0. `getPayTypeCode()` parses `payType` and returns `PAY_TYPE_UNKNOWN` in three cases: null, not a number, or outside 1 to 4. Mapping out-of-range codes to unknown is deliberate. A screen that switches on the code then has one fallback branch, and it cannot silently treat a code the documentation does not name as if it were valid. The string getter still hands back whatever the server sent, so nothing is lost for a caller that wants the raw value.

On `ResultEntity` I add `isLastPage(int currentPage)`, returning `currentPage >= totalPages`. The `totalPages` comment already describes this rule: stop once the requested page reaches this number. The billing records screen copies `getTotalPages()` into its list's `totalPage` and probably compares it by hand. Putting the rule on the model keeps it in one place. When `totalPages` was never set it stays 0, so every page counts as the last, and a caller does not keep requesting pages when the server gave no count. That matches the existing "stays 0" note.

I considered one general "parse everything" method that fills a separate typed object. I decided against it. The parsed values are cheap to compute on demand, and a second object would have to be kept in step whenever a setter runs. Computing inside each accessor means a later `setOrderTotalPrice` is reflected right away. I also leave `pageRecord` alone. Its null-versus-empty caveat is already documented and is not what this change is about.

Examples under the present lines: a record with `orderOriPrice` "10" and `orderTotalPrice` "9.5" gives back those two strings. `"9.5".compareTo("10")` is positive, so a naive string comparison calls the paid price higher than the original. With the new lines, `getOrderOriPriceValue()` is 10 and `getOrderTotalPriceValue()` is 9.5, and `compareTo` correctly puts the total below the original. Another record with `payType` "2" and `orderCreateTime` "1500000000000" gives `getPayTypeCode()` == `PAY_TYPE_WECHAT` and `getOrderCreateTimeMillis()` == 1500000000000L. With `payType` "7", or an empty `orderCreateTime`, the results are `PAY_TYPE_UNKNOWN` and -1 instead of an exception.

Some edge cases matter. Surrounding spaces, as in " 12.00 ", parse because of the `trim()`. A thousands separator, as in "1,000", does not parse and gives null. The server probably never sends one, but I would rather say "unknown" than guess. `BigDecimal` treats "10.00" and "10" as `compareTo`-equal but not `equals`-equal, so I point callers at comparing, not equality. "abc" as a price, a decimal time string, and "" as a pay type each take the fallback path. A very large time string that overflows `long` also throws `NumberFormatException` and becomes -1.

The comments have to follow the code. The header line saying nothing converts values becomes false, so it now says the getters return raw values and that the record offers parsed views that fall back instead of throwing. The time and price field comments now point at the new accessors, not at manual parsing, while keeping the "9.5" versus "10" warning. The pay-type class comment names the constants. Nothing else in the class changes, and `java.math.BigDecimal` becomes the one new import.

A test should build records by setter and pin down the following: both price accessors for "10", "9.5", " 12.00 ", null and "abc"; the time accessor for a normal value, null, "" and a non-numeric string; and `getPayTypeCode()` for "1" through "4", "0", "5", "x" and null. It should also check that the raw getters still return the exact strings set, and that `isLastPage` gives true for 0 with `totalPages` 0, false for 1 with 3, and true for 3 with 3.

@@ -1,13 +1,15 @@
 /*
  * Models one page of a billing answer. The outer result holds a ResultEntity, whose pageRecord
  * list carries one PageRecordEntity per order line and whose totalPages gives the number of pages.
- * Each value is kept exactly as it was set. Nothing here converts prices, times or payment codes,
- * so callers must parse them before using them.
+ * Each value is kept exactly as it was set, and the getters return those raw values. Alongside
+ * them, PageRecordEntity offers parsed views of the prices, the creation time and the payment
+ * code, which give a fallback result instead of throwing when a value is missing or malformed.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Whether currentPage has reached totalPages, so no further page needs to be requested.
+         * With totalPages never set (0), every page counts as the last.
+         */
+        public boolean isLastPage(int currentPage) {
+            return currentPage >= totalPages;
+        }
+
         public List<PageRecordEntity> getPageRecord() {
             return pageRecord;
         }
@@ -53,18 +63,27 @@
         }
 
         /**
-         * payType: 1 Alipay, 2 WeChat, 3 wallet, 4 points; times in milliseconds.
+         * payType: 1 Alipay, 2 WeChat, 3 wallet, 4 points; times in milliseconds. The constants
+         * below name these codes; getPayTypeCode() gives the parsed code or PAY_TYPE_UNKNOWN.
          */
         public static class PageRecordEntity {
+            public static final int PAY_TYPE_UNKNOWN = 0;
+            public static final int PAY_TYPE_ALIPAY = 1;
+            public static final int PAY_TYPE_WECHAT = 2;
+            public static final int PAY_TYPE_WALLET = 3;
+            public static final int PAY_TYPE_POINTS = 4;
+
             /**
-             * Kept as a string even though it holds milliseconds, so parse it to a long before
-             * formatting it as a time.
+             * Kept as a string even though it holds milliseconds; getOrderCreateTimeMillis()
+             * parses it to a long for formatting as a time.
              */
             private String orderCreateTime;
             private String goodsName;
             /**
-             * Both prices are strings, so parse them before comparing or subtracting. String order
-             * differs from numeric order: for example, "9.5" sorts after "10".
+             * Both prices are strings. String order differs from numeric order: for example, "9.5"
+             * sorts after "10". Compare or subtract the BigDecimal values from
+             * getOrderOriPriceValue() and getOrderTotalPriceValue() instead, using compareTo,
+             * since "10.00" and "10" are equal in value but not under equals.
              */
             private String orderOriPrice;
             private String orderTotalPrice;
@@ -109,6 +128,65 @@
             public void setPayType(String payType) {
                 this.payType = payType;
             }
+
+            /**
+             * orderCreateTime parsed as milliseconds, or -1 when it is missing or not a whole number.
+             */
+            public long getOrderCreateTimeMillis() {
+                if (orderCreateTime == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(orderCreateTime.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * orderOriPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderOriPriceValue() {
+                return parsePrice(orderOriPrice);
+            }
+
+            /**
+             * orderTotalPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderTotalPriceValue() {
+                return parsePrice(orderTotalPrice);
+            }
+
+            /**
+             * payType parsed to one of the PAY_TYPE_ codes; PAY_TYPE_UNKNOWN when it is missing,
+             * not a number or outside 1 to 4.
+             */
+            public int getPayTypeCode() {
+                if (payType == null) {
+                    return PAY_TYPE_UNKNOWN;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(payType.trim());
+                } catch (NumberFormatException e) {
+                    return PAY_TYPE_UNKNOWN;
+                }
+                if (code < PAY_TYPE_ALIPAY || code > PAY_TYPE_POINTS) {
+                    return PAY_TYPE_UNKNOWN;
+                }
+                return code;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
